The star rating row has no record of its own rating beyond the selected flags on its stars. If the screen is rebuilt, for instance by a rotation, the stars a user has tapped are gone. Selecting or deselecting the row, or a view around it, also overwrites those flags, so the reported star count can be wrong.

A row that users can tap should keep its rating when the screen is rebuilt. Selection of surrounding views should never alter any row's stars or count. Rows that only display a rating should still take it from code alone, not from saved state.

The root of this is where the rating lives. getStars walks the stars and counts how many report isSelected, and no field holds the number itself. The selected flag therefore does two jobs: it is part of how a star looks, and it is the only record of what was chosen. Anything that drops or rewrites those flags drops or rewrites the rating.

The first way to lose it is a rebuild of the screen. Android creates new views and gives each view that has an id a chance to hand over its state. The selected flag is not part of what the platform saves, and this class adds nothing of its own. A user who taps four stars and then rotates the device gets a fresh row, setupStars runs, and every star is empty. CSTrystEvaluationAct reads the result through getStars, so it would then pick up 0 instead of 4.

The second way is quieter. When setSelected changes the state of a ViewGroup, the platform passes the new value to all its children, and they pass it on. Suppose a row holds a rating of 4 and a container around it becomes selected and then deselected. The first change sets all five flags, so the present count is 5. The second clears them, so it is 0. If filled and empty drawables are configured, the pictures still show four stars, because nobody has called setImageDrawable. The row shows one thing and reports another.

Both problems go away once the rating is a value of its own and the flags merely display it. I want an int field that setRating writes as soon as the argument has passed its range check, and getStars simply returns it. isStarSelected then has no purpose, since it exists only to support the count, and it is private, so it can go.

The alternative would be to keep counting flags and save that count with the view state. That fixes rotation but leaves the selection problem alone, and it could even save a wrong count. Saving the flags of the individual stars is no better, as it stores five booleans for one number and still lets the display be the source of truth.

In setRating, the value must be remembered for every accepted argument, including 0. Today 0 has a branch of its own that loops over the stars, empties them and returns early. The general loop already covers that case. For a rating of 3 the index is 2 and stars 0 to 2 are filled; for a rating of 0 the index is -1, no position qualifies, and all five are emptied. I would rather drop the separate branch and have one place that stores the value and one loop that draws it.

The range check stays where it is, ahead of the assignment, and that order matters. With a rating of 4 in place, setRating(6) returns before anything is stored, so getStars still gives 4 and the stars still show 4. Assigning first would let the field and the display drift apart, which is exactly what I am trying to rule out.

setupStars is documented as dropping the current rating when it is called again. With a separate field that is no longer automatic, because clearing the flags does not touch the number. It therefore has to reset the field to 0 as well, otherwise a second call would leave five empty stars and an old count.

A field alone makes getStars right under selection, but the stars' flags would still be flipped by an enclosing view. If the layout's images or the configured drawables react to the selected state, the row would look wrong while reporting correctly. So I override dispatchSetSelected with an empty body. The row can still be selected itself; it just does not push that state into the stars, whose flags belong to the rating. setRating calls setSelected on each star directly, so it is not affected by this.

For the rebuild I use the usual view mechanism: onSaveInstanceState wraps the parent class's state in a small BaseSavedState subclass that also carries the rating, and onRestoreInstanceState unwraps it, passes the inner state to super and applies the number through setRating. Using setRating means the stars are redrawn and the same range check applies to the restored value. It also means no tap is tracked, because the newReviewP_rate_click event is sent from the click handler and not from setRating.

I limit saving and restoring to rows with clickable set. EvaluationAdapter and ViewSpaceTrystPanel hand the row a rating from their data, and rows of that sort may well share one id on a screen. View state is keyed by id, so a saved number could end up in a neighbouring row and replace the right one. A row that is not clickable returns the plain parent state, and on restore it ignores a rating that was stored under the same id. For a tappable row the restored value replaces whatever was set while the screen was being created, which is what one wants for input the user has made.

Some limits remain. The platform only saves state for views that have an id; the evaluation screen finds its row through R.id.starEvalutionView, so that one qualifies. Restoring normally happens after onCreate, so code that calls getStars during creation still sees 0. If the saved state is not of the row's own type, it goes straight to super and the rating is left alone. The state class needs a public CREATOR, and I make the class public too, so that the platform can reach it by reflection when it reads the parcel back.

The public surface that callers use stays compatible: setRating(int) and getStars() keep their signatures, and getStars gives the same answer as now for any sequence of setRating calls without outside selection. The class comment needs rewriting, because it says the rating is not kept in a field and that getStars counts flags. The remark on clickable should also mention that such a row is the only kind that saves its rating.

Tests should pin down a few things. After setRating(4), calling setSelected(true) and then setSelected(false) on a parent must leave getStars at 4 and the first four stars selected. A tappable row whose state is written to a Parcel, read back and restored into a new row must report 4 there, while a display row given the same state must stay at 0. Finally, setRating(0) after setRating(4) must empty all five stars and report 0, and setRating(6) or setRating(-1) must change nothing.

@@ -1,10 +1,10 @@
 /*
- * A five-star rating row whose stars are ImageViews from an inflated layout. The rating is not
- * kept in a field but as each star's selected flag. init reads margin, clickability and the filled
- * and empty drawables from XML, then setupStars collects the five stars into an array and resets
- * them to empty. setRating fills stars 1..rating and empties the rest, and getStars counts the
- * selected flags back. When clickable is set, tapping a star rates up to that star and tracks an
- * event.
+ * A five-star rating row whose stars are ImageViews from an inflated layout. The rating is kept in
+ * a field, and each star's drawable and selected flag only show it. init reads margin, clickability
+ * and the filled and empty drawables from XML, then setupStars collects the five stars into an
+ * array and resets the rating to 0. setRating fills stars 1..rating and empties the rest, and
+ * getStars returns the rating. When clickable is set, tapping a star rates up to that star and
+ * tracks an event, and the rating is saved and restored with the view's state.
  */
 package com.l99.tryst.diyview;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
     private int starMargin;
     /**
      * Only read from XML and false by default, so a view built with the one-argument constructor
-     * never reacts to taps.
+     * never reacts to taps. Only a clickable row saves its rating with the view's state.
      */
     private boolean clickable;
 
@@ -48,6 +50,12 @@
      * Stars in order first_star..fifth_star. It stays null until setupStars runs.
      */
     private ImageView[] starViews;
+
+    /**
+     * The current rating, 0 to 5. The stars only display it, so whatever happens to their selected
+     * flags does not change it.
+     */
+    private int rating;
 
     /**
      * attrs is null here, so margin, clickability and both drawables keep their defaults.
@@ -102,6 +110,7 @@
      * calling it again also drops the current rating.
      */
     protected void setupStars(){
+        rating = 0;
         starViews = new ImageView[5];
         starViews[0] = firstStar;
         starViews[1] = secondStar;
@@ -155,6 +164,44 @@
     }
 
     /**
+     * Does not pass the row's own selected state on to the stars. Their flags show the rating, and
+     * selecting a view around the row would otherwise set or clear all five of them.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Left empty on purpose.
+    }
+
+    /**
+     * Only a row the user can tap saves its rating. A display row gets its rating from code, and
+     * several of them may share one id on a screen, so a saved value could land in the wrong row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!clickable){
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.rating = rating;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A display row may find the state of a clickable row with the same id. It ignores it.
+        if(clickable){
+            setRating(savedState.rating);
+        }
+    }
+
+    /**
      * Accepts 0 to 5. A negative rating, or one above the number of stars, is ignored and the
      * current stars stay as they are.
      */
@@ -162,17 +209,8 @@
         // For a rating of 6, rating - 1 = 5 >= 5, so the method returns with nothing changed.
         if(rating <0 || starViews == null || rating - 1>= starViews.length)
             return;
-        // A rating of 0 empties every star.
-        if(rating == 0){
-            for (ImageView imageView:
-                 starViews) {
-                if(emptyDrawable != null) {
-                    imageView.setImageDrawable(emptyDrawable);
-                }
-                imageView.setSelected(false);
-            }
-            return;
-        }
+        this.rating = rating;
+        // A rating of 0 gives index -1, so the loop empties every star.
         int index = rating - 1;
         for(int i = 0;i<starViews.length;i++){
             // For a rating of 3, index is 2, so stars 0, 1 and 2 are filled and stars 3 and 4 are
@@ -192,31 +230,44 @@
     }
 
     /**
-     * A position outside 0..4 counts as unselected instead of throwing.
-     */
-    private boolean isStarSelected(int position){
-        boolean isSelected = false;
-        if(starViews != null && position < starViews.length){
-            if(position >= 0){
-                isSelected = starViews[position].isSelected();
-            }
-        }
-        return isSelected;
-    }
-
-    /**
-     * Counts the selected flags. Because setRating always fills a prefix, the count equals the
-     * last rating set, e.g. 4 after setRating(4).
+     * The last rating accepted by setRating, e.g. 4 after setRating(4), and still 4 after a
+     * setRating(6) that was ignored. It is 0 as long as no rating has been set.
      */
     public int getStars(){
-        if(starViews == null)
-            return 0;
-        int selected = 0;
-        for(int i = 0;i<starViews.length;i++){
-            if(isStarSelected(i)){
-                selected ++;
-            }
-        }
-        return selected;
+        return rating;
+    }
+
+    /**
+     * Carries the rating of a clickable row on top of the state that the parent class saves.
+     */
+    public static class SavedState extends BaseSavedState {
+        private int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            rating = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest,flags);
+            dest.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
